When a gift coupon thank-you notice concerns someone who is not in the address book, it shows only a bare phone number and the reader can do nothing with it. To keep the number they have to remember it, leave the notice and type it in by hand. Let the reader tap an unknown number to save it through the device's contacts app, with the number already filled in, and make it look tappable. On return, the notice should show the saved name. Notices for known contacts should look and behave as they do now.

The notice takes the number from the record's coupon gift info, looks it up in the contacts, and uses the result in two places: the message and the name line. If the lookup gives nothing, or an empty string, the message falls back to the formatted number and the name line is set to GONE. The formatted number is shown on its own line in either case. None of these views reacts to a touch, so for an unknown counterpart the notice is a dead end exactly where the reader is most likely to want to keep the number.

The cause is simply that the code treats a missing name as a display problem only. It picks a fallback text and hides a line, which is right as far as it goes, but the missing name is also the one moment when saving a contact makes sense. The raw number is already at hand there, so what is needed is a way to pass it on and a way to show the outcome.

I want to hand the job to the platform rather than build an entry form in this dialog. Android has an intent for this, ACTION_INSERT_OR_EDIT with the contact item type, and an extra for the phone number. I prefer it to a plain insert because the person may already be in the address book under another number, and a plain insert would push the reader towards a duplicate entry. It also means the dialog itself writes nothing to the contacts; the reader confirms everything in the contacts app.

The number I pass is the stored one, not the formatted one. The lookup is made with the stored value, so saving that same value gives the later lookup the best chance of matching. The contacts app will probably apply its own formatting for display anyway, so nothing is lost for the reader.

The touch target is the number line. A separate button would need a change to the layout, and the comment in this class says that layout is shared with GiftThankYouDialogFragment, so a new button would turn up in that notice too. A new caption would likewise need a new string resource. Underlining the number is the familiar sign for something that can be tapped, and it can be set through the paint flags from this class alone, so the other notice is not touched.

The return trip matters as much as the tap. Today the views are filled once, while the dialog is being built, so a contact saved afterwards would not appear until the notice is opened again. I therefore gather the filling of the three views into one method that can run more than once, and call it again in onResume if the contacts screen has been opened from this notice. That requires the views and the number to be kept in fields instead of locals. It also replaces the two identical lookups made while building with a single one, whose result serves both the message and the name line.

I consider startActivityForResult and decide against it. The only thing I need to know is that the reader has come back, and contacts apps probably differ in what result they report. Looking the number up again answers the real question directly. I also leave the marker set after the first return: if the save finishes a little late, the next resume picks it up. Before any tap the marker is false, so an ordinary first resume does no extra lookup.

Since the filling can now run repeatedly, it has to work in both directions. At present the name line is only ever hidden, never made visible again, which is fine for a single pass but would leave a freshly saved name set on a GONE view. So the branch with a name sets VISIBLE explicitly. The number line must also lose its underline, its listener and its clickable state once a name is found, because setting a listener makes a view clickable and clearing the listener does not undo that.

Take a record whose number is 09012345678 with no matching contact. Under the present lines the message contains the formatted number, the number line shows it, the name line is GONE, and a tap does nothing. Under the new lines the texts and the hidden name line are the same, but the number is underlined and a tap opens the contacts screen carrying 09012345678. If the reader saves it as Office and comes back, the message names Office, the name line appears with Office, and the underline is gone. If that number is already stored as Office, both versions show the same texts from the start and the number is not tappable.

There are two cases where I do not offer the tap even without a name. An empty number gives nothing to save. A device with no app for this intent would throw ActivityNotFoundException on startActivity, so I check resolveActivity first and leave the number as plain text when it finds nothing. If the app targets a platform level that restricts which packages it can see, that check may need a matching manifest entry; this still has to be checked, and the worst outcome is that the notice behaves as it does today.

Reading the number into a field straight after loading the record does not soften the existing requirement on the data. A missing record or a missing gift section still throws a NullPointerException while the dialog is being built, as the comment there says. InfoFragment builds the notice through newInstance with itself, the push ID and the info ID, and that signature stays as it is. Going to the contacts screen neither dismisses the dialog nor notifies the cancel listener; only the close button's handler does that. If the activity is recreated in the meantime, the dialog is built again and performs a fresh lookup, so the marker needs no saving.

A test should pin down the unknown number first: name line GONE, number clickable, and the started intent holding the stored number in the phone extra. Then it should make the lookup return a name, resume the fragment, and expect the name in both the message and the visible name line, with the number no longer clickable. A known contact and an empty number should each give a number line that is not clickable. It is also worth confirming that ContactsUtil does not remember an earlier miss, since the refresh relies on a new answer.

@@ -3,14 +3,18 @@
  * info ID, then fills the gift thank-you layout with the received date, a message naming the
  * counterpart, and that person's formatted number and contact name. A contacts lookup turns the
  * number from the record's coupon gift info into a display name; the formatted number is used
- * instead when no name is found. Closing notifies the inherited cancel listener, then dismisses.
+ * instead when no name is found, and tapping the number then opens the contacts app to save it.
+ * Closing notifies the inherited cancel listener, then dismisses.
  */
 package com.lanretix.dezilla.dialog;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,14 @@
  * Thank You! dialog.
  */
 public class CouponThankYouDialogFragment extends InfoDetailDialogFragment{
+
+    // Number of the counterpart as stored in the push record, not formatted.
+    private String toPhone;
+    private TextView subText;
+    private TextView phoneText;
+    private TextView nameText;
+    // Set once the contacts screen has been opened from this notice.
+    private boolean contactScreenOpened;
 
     /**
      * Show Thank You! dialog.
@@ -61,6 +73,7 @@
         // checks. A missing record, or one without that section, throws a NullPointerException
         // while the dialog is built.
         KPPDto kppDto = kppDao.getPush(pushId, infoId);
+        toPhone = kppDto.response.couponGiftInfo.toPhone;
 
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +82,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_gift_thankyou);
 
-        // Shares the dialog_gift_thankyou layout with GiftThankYouDialogFragment. The only
-        // difference is reading couponGiftInfo.toPhone.
+        // Shares the dialog_gift_thankyou layout with GiftThankYouDialogFragment. This one reads
+        // couponGiftInfo.toPhone and lets the user save an unknown number as a contact.
         ImageView dejiraImage = (ImageView) dialog.findViewById(R.id.image_dejira);
         dejiraImage.setImageResource(R.drawable.info_popup_dejira_smile);
 
@@ -78,25 +91,10 @@
         // formatReceivedDate is inherited from InfoDetailDialogFragment.
         day.setText(formatReceivedDate(kppDto.date));
 
-        TextView subText = (TextView)dialog.findViewById(R.id.sub_text);
-        String fromName = ContactsUtil.getDisplayNameByNumber(getActivity(), kppDto.response.couponGiftInfo.toPhone);
-        // With a contact name the message uses that name; with no name, or an empty one, it uses
-        // the formatted number.
-        subText.setText(getString(R.string.coupon_thankyou_message, TextUtils.isEmpty(fromName) ?
-                ContactsUtil.formatPhoneNumber(kppDto.response.couponGiftInfo.toPhone) : fromName));
-
-        TextView fromPhone = (TextView) dialog.findViewById(R.id.text_from_phone);
-        fromPhone.setText(ContactsUtil.formatPhoneNumber(kppDto.response.couponGiftInfo.toPhone));
-
-        TextView fromName2 = (TextView) dialog.findViewById(R.id.text_from_name);
-        String fromName2str = ContactsUtil.getDisplayNameByNumber(getActivity(), kppDto.response.couponGiftInfo.toPhone);
-        // Without a contact name the name line is hidden rather than left blank, so only the
-        // number shows.
-        if (TextUtils.isEmpty(fromName2str)){
-            fromName2.setVisibility(View.GONE);
-        } else {
-            fromName2.setText(fromName2str);
-        }
+        subText = (TextView)dialog.findViewById(R.id.sub_text);
+        phoneText = (TextView) dialog.findViewById(R.id.text_from_phone);
+        nameText = (TextView) dialog.findViewById(R.id.text_from_name);
+        showCounterpart();
 
         dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -109,4 +107,63 @@
 
         return (dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been saved as a contact in the meantime.
+        if (contactScreenOpened) {
+            showCounterpart();
+        }
+    }
+
+    /**
+     * Fill in the message, number and name of the counterpart from the current contacts.
+     */
+    private void showCounterpart() {
+        String name = ContactsUtil.getDisplayNameByNumber(getActivity(), toPhone);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        // With a contact name the message uses that name; with no name, or an empty one, it uses
+        // the formatted number.
+        subText.setText(getString(R.string.coupon_thankyou_message,
+                hasName ? name : ContactsUtil.formatPhoneNumber(toPhone)));
+        phoneText.setText(ContactsUtil.formatPhoneNumber(toPhone));
+
+        // Without a contact name the name line is hidden rather than left blank, so only the
+        // number shows.
+        if (hasName) {
+            nameText.setText(name);
+            nameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setVisibility(View.GONE);
+        }
+        setSaveContactEnabled(!hasName && !TextUtils.isEmpty(toPhone));
+    }
+
+    /**
+     * Make the number line open the contacts app, or turn it back into plain text.
+     * @param enabled true to offer saving the number
+     */
+    private void setSaveContactEnabled(boolean enabled) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, toPhone);
+
+        // Not offered on a device without an app that can save contacts.
+        if (enabled && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    contactScreenOpened = true;
+                    startActivity(intent);
+                }
+            });
+        } else {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
+    }
 }
